When one of the login-screen tests fails, the report says almost nothing. A failed `assertTrue` gives only an empty AssertionError. The five reference-table checks are joined into one condition, so a failure cannot say which table came back empty. The server-registration checks do not show what the server actually holds.

Each check should fail with a message that says what was expected and what the app showed instead: the activity and screen text, the table that is empty, or the device records the server received. None of the checks should become weaker.

The three tests use bare JUnit assertions almost everywhere. In the student test, `assertTrue(device.activity() instanceof MainActivity)` fails with a plain AssertionError and no text. If the login is rejected or the download breaks, whoever reads the report has no idea what screen came up. The same holds for the `LoginActivity` check in the wrong-password test. The only assertion that carries any context is the final `assertTrue(screen, ...)` in the student test. Even that joins "CS 414" and "Room: A2" with `&&`, so the message shows the screen but does not say which of the two strings is missing.

The worst case is the reference-table assertion. It ANDs five calls: `checkFacilityIsExist`, `checkFacilityTypeIsExist`, `checkFacilityComponentTypeIsExist`, `checkFacilityRelationshipIsExist` and `checkFacilityIssueStatusTypeIsExist`. Suppose only the relationship table stays empty. The present assertion gives an unlabelled failure, and someone has to rerun the test under a debugger to find out which download failed. I am splitting it into five assertions, each naming its table. This is exactly as strict as before, because all five must still be true. The only difference is that the first false one reports itself. Evaluation still stops at the first failure, as the short-circuiting `&&` did.

For the activity checks, the most useful context is the activity that is actually showing plus `device.screen()`. The wrong-password test already calls `device.screen()` while `LoginActivity` is in front, so calling it in that state is safe. If a correct login wrongly stays on the login screen, the message then carries the error dialog's text, such as the incorrect-credentials message. That usually explains the failure immediately. The message string is built before the assertion runs, so `screen()` is now called once more on the success path too. I expect it only reads the view tree, so this should be harmless.

In the wrong-password test I read the expected string from `R.string.msg_username_or_password_is_incorrect` and the screen once, before the assertions. Both assertions then use them. The containment failure will quote the expected text and the actual screen. The activity check now runs after `screen()` instead of before it. This does not change what is asserted.

For the schedule list, I capture the screen before the row-count assertion. A count of 3 or 5 will then show which rows were rendered, and the weekly-view setting can be checked against that. The two substring checks get separate messages naming the missing text.

The server side of the admin test gets the same treatment. `device.server.devices().isEmpty()` and the size check will print the list itself. The elements are read with `optString`, so they are probably JSON objects whose string form shows IMEI and TOKEN_KEY. A premature registration, or a doubled one after the restart, is then visible in the report. The IMEI equality gets a label, and the token check prints the registered record when its TOKEN_KEY is empty.

Two examples show the difference. First, the relationship table is empty. Today that gives "java.lang.AssertionError" with no text. Afterwards it gives "FacilityRelationshipDatabase is empty after the first start". Second, the admin's second login registers twice. Today the report reads "expected:<1> but was:<2>". Afterwards it reads "device records after the second login: [...]" followed by the same expected and actual values, with both records listed. No values, counts or expected strings change. Comments stay true, and the one about the reference tables is extended to say why the checks are separate.

Everything used is already in the file: JUnit's message overloads of `assertTrue` and `assertEquals`, `device.screen()`, `device.activity()`, `device.app` and `device.server.devices()`. No new imports are needed. The `assertEquals(null, ...)` for campus 4 keeps its form and only gains a label, so the import list stays as it is.

@@ -49,21 +49,32 @@
         device.type("etPassword", "123456");
         device.tap("btnLogin");
 
-        assertTrue(device.activity() instanceof MainActivity);
+        assertTrue("a correct login should open MainActivity, but " + device.activity() + " shows: "
+                + device.screen(), device.activity() instanceof MainActivity);
         // 36 classes are stored in all, though the weekly view lists only some of them.
-        assertEquals(36, ScheduleDatabase.getAll().size());
-        // Every reference table must hold rows after the first start.
-        assertTrue(FacilityDatabase.checkFacilityIsExist() && FacilityTypeDatabase.checkFacilityTypeIsExist()
-                && FacilityComponentTypeDatabase.checkFacilityComponentTypeIsExist()
-                && FacilityRelationshipDatabase.checkFacilityRelationshipIsExist()
-                && FacilityIssueStatusDatabase.checkFacilityIssueStatusTypeIsExist());
+        assertEquals("classes stored in ScheduleDatabase", 36, ScheduleDatabase.getAll().size());
+        // Every reference table must hold rows after the first start. Each is checked on its own so
+        // that a failure names the table that stayed empty.
+        assertTrue("FacilityDatabase is empty after the first start",
+                FacilityDatabase.checkFacilityIsExist());
+        assertTrue("FacilityTypeDatabase is empty after the first start",
+                FacilityTypeDatabase.checkFacilityTypeIsExist());
+        assertTrue("FacilityComponentTypeDatabase is empty after the first start",
+                FacilityComponentTypeDatabase.checkFacilityComponentTypeIsExist());
+        assertTrue("FacilityRelationshipDatabase is empty after the first start",
+                FacilityRelationshipDatabase.checkFacilityRelationshipIsExist());
+        assertTrue("FacilityIssueStatusDatabase is empty after the first start",
+                FacilityIssueStatusDatabase.checkFacilityIssueStatusTypeIsExist());
         // Campus 4 is under repair and is not kept.
-        assertEquals(null, FacilityDatabase.getFacilityById("4"));
+        assertEquals("campus 4 is under repair and should not be stored", null,
+                FacilityDatabase.getFacilityById("4"));
         ListView schedule = (ListView) device.view("listViewSchedule");
+        String screen = device.screen();
         // Four rows show: this week's classes under the weekly view set in Prefs before the start.
-        assertEquals(4, schedule.getAdapter().getCount());
-        String screen = device.screen();
-        assertTrue(screen, screen.contains("CS 414") && screen.contains("Room: A2"));
+        assertEquals("rows in listViewSchedule under the weekly view; screen: " + screen,
+                4, schedule.getAdapter().getCount());
+        assertTrue("CS 414 is missing from the schedule; screen: " + screen, screen.contains("CS 414"));
+        assertTrue("Room: A2 is missing from the schedule; screen: " + screen, screen.contains("Room: A2"));
     }
 
     @Test
@@ -74,8 +85,12 @@
         device.tap("btnLogin");
 
         // A rejected login stays on LoginActivity.
-        assertTrue(device.activity() instanceof LoginActivity);
-        assertTrue(device.screen().contains(device.app.getString(R.string.msg_username_or_password_is_incorrect)));
+        String expected = device.app.getString(R.string.msg_username_or_password_is_incorrect);
+        String screen = device.screen();
+        assertTrue("a rejected login should stay on LoginActivity, but " + device.activity() + " shows: "
+                + screen, device.activity() instanceof LoginActivity);
+        assertTrue("the screen should show \"" + expected + "\" but shows: " + screen,
+                screen.contains(expected));
     }
 
     @Test
@@ -83,16 +98,20 @@
         device = Device.start();
         device.logIn("admin1");
         // Before the permission is allowed, no device record reaches the server.
-        assertTrue(device.server.devices().isEmpty());
+        assertTrue("no device should be registered before the phone state is allowed, but the server holds: "
+                + device.server.devices(), device.server.devices().isEmpty());
 
         device.allow();
         // After the restart, the second login registers the device; exactly one record exists.
         device.restart();
         device.logIn("admin1");
 
-        assertEquals(1, device.server.devices().size());
-        assertEquals("358240051111110", device.server.devices().get(0).optString("IMEI"));
+        assertEquals("device records after the second login: " + device.server.devices(),
+                1, device.server.devices().size());
+        assertEquals("IMEI of the registered device",
+                "358240051111110", device.server.devices().get(0).optString("IMEI"));
         // The token only has to be non-empty.
-        assertTrue(device.server.devices().get(0).optString("TOKEN_KEY").length() > 0);
+        assertTrue("the registered device has an empty TOKEN_KEY: " + device.server.devices().get(0),
+                device.server.devices().get(0).optString("TOKEN_KEY").length() > 0);
     }
 }
